On the custom workout pick steps, every exercise row has a detail button, but tapping it does nothing. The only thing a user can see about an exercise before picking it is a small thumbnail and its name. The detail button should open a simple preview showing the exercise's picture at a larger size with its name as the title. On the pick steps, the preview should also let the user add or remove that exercise without closing it first. The same pick rules as the radio and row taps apply, including the refused fourth pick. The final step keeps its detail button disabled.

Today the constructor gives `detailImageView` a click listener whose `onClick` body is empty. On pages below 5 the button is enabled, visible and clickable, yet it does nothing. On page 5 the constructor disables it in the `else` branch, so there it really is inert. This gap is the one I want to close: the icon suggests more information, and the row only offers a thumbnail a few dozen pixels wide and a name.

The preview I have in mind is a platform `AlertDialog`. It has the exercise name as its title and an `ImageView` holding the same bitmap the row already decoded, scaled to fit. A cancel button closes it. On pick pages it also has a positive button labelled "Add" or "Remove". I build it with `customWorkoutActivity` as the context, not the `context` field. A dialog needs an activity window, and the field is probably the adapter's context, which may or may not be an activity. `CustomWorkoutActivity` is, by its name and its role here, almost certainly an activity subclass, but that is worth checking once.

For the picture, I do not want to open the asset a second time. `showItem` already opens `exercise_pic/` plus `getPic()` and decodes it. I keep the decoded bitmap in a new `thumbnail` field, assigned right after `setImageBitmap`. The field is reset to null at the top of `showItem`, because the adapter recycles holders. Without the reset, a row whose asset fails to open would preview the picture of whatever exercise the holder showed before. The row's own `ImageView` keeps its current behaviour, since I leave the try block's order alone. A failed open still skips `setImageBitmap` and prints the trace, exactly as now. If decoding returns null, the preview simply has no image and still shows the title and buttons.

I also considered handing the row's drawable to the preview with `getDrawable()`. One drawable instance attached to two views shares its state and callback, and the last view wins. A plain bitmap field avoids that and needs no extra import.

Picking from the dialog must follow the same rule as the radio and the row. Both current listeners compute the wanted state as the opposite of `radioImageBtn.isSelected()`. They call `customWorkoutActivity.selected(exerciseItemData, isSelected)` and flip the radio only when that returns true. The two bodies are identical copies. A third copy in the dialog would be one too many, so I fold them into a private `pick(item, wanted)` method. It calls `selected(item, wanted)` and, when accepted, sets the radio to `wanted`. For the radio and row taps this is the same as today: `wanted` is `!isSelected()`, and setting the radio to it equals flipping it. A refused pick still leaves the radio as it was, and I keep the existing comment about the fourth pick beside the call.

The dialog brings in a timing problem the radio listeners never had. The dialog outlives the click. While it is open the list can scroll or rebind, so by the time the user presses "Add", this holder may be showing a different exercise. So the dialog captures the item when it opens and passes that item to `pick`. `pick` then touches the radio only if the holder still shows that same item, compared by reference with `exerciseItemData`. If the holder has moved on, the selection still reaches the activity. The other row will show it correctly when it is bound, because `showItem` already sets the radio from `customWorkoutActivity.exerciseArrayList.contains(exerciseItemData)`.

The button label comes from that same source of truth, not from the radio: it is "Remove" when `exerciseArrayList` contains the item and "Add" otherwise. The wanted state is the negation of that. The radio and the list agree after every bind and every accepted pick, but the list is what `showItem` trusts, so I trust it too. The labels are plain string literals. I know of no suitable string resources, and the cancel button uses `android.R.string.cancel` from the platform.

Page 5 needs no new branch. Its detail button is disabled, so its listener never fires. `radioImageBtn` is null there, so `showDetail` only offers the pick button when the radio exists. That null check also keeps `pick` from ever running where there is no radio. The comment in the `else` branch currently says only `showItem` checks for null, so I extend it to name the preview as well. The class header comment describes the detail button only as disabled on page 5, so it gets a sentence about what the button now does on the other pages.

Blank rows are the other edge. When `getName()` is null, `showItem` hides every child, including the detail button, so an invisible view cannot be tapped. Still, `showDetail` returns early when `exerciseItemData` or its name is null. That way a click that slips through before the first bind or after a rebind to a blank row cannot build a dialog with a null title.

Here is an example. A row bound to an unpicked exercise named "Squats" with a valid pic, on page 2. Today, tapping its detail button does nothing at all. After the change, the tap opens a dialog titled "Squats" with the decoded thumbnail and the buttons "Add" and cancel. Pressing "Add" calls `selected(item, true)`. If the activity accepts, the radio on that row turns selected. If the activity refuses because the pick limit is already reached, the radio stays unselected and the dialog closes like any alert button press. For the same row after it has been picked, the button reads "Remove" and calls `selected(item, false)`.

Nothing a caller sees changes shape. The constructor signature, `showItem(ExerciseItemData, int)` and `getExerciseItemData()` stay as they are, so the adapter's `onCreateViewHolder` and `onBindViewHolder` keep compiling and behaving the same. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down four things. Radio and row taps still call `selected` with the negated radio state and flip the radio only on acceptance. The detail tap on a named row opens a dialog whose positive label follows `exerciseArrayList`. Pressing it after the holder is rebound to another item sends the original item and leaves the new row's radio alone. On page 5, and on a nameless row, no dialog appears.

@@ -2,12 +2,15 @@
  * Shows one exercise row of the custom workout steps, with a thumbnail and name from the bound
  * ExerciseItemData. On pages below 5, the radio button and the whole row both ask
  * CustomWorkoutActivity.selected to pick or unpick the exercise. They flip the radio only when
- * that call accepts. On page 5 there is no radio handling, and the detail button is disabled. A
- * row whose exercise has no name is shown blank.
+ * that call accepts. There the detail button opens a preview dialog with the thumbnail and name,
+ * which can also pick or unpick the exercise under the same rules. On page 5 there is no radio
+ * handling, and the detail button is disabled. A row whose exercise has no name is shown blank.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.workouts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
     private ImageView detailImageView;
     private CustomWorkoutActivity customWorkoutActivity;
     /**
+     * Bitmap decoded for the bound exercise, reused by the detail preview; null if none.
+     */
+    private Bitmap thumbnail;
+    /**
      * Step number from the adapter; values below 5 enable picking.
      */
     private int page;
@@ -51,31 +58,25 @@
                 public void onClick(View view) {
                     // The wanted state is the opposite of the current one. A refused fourth pick
                     // leaves the radio unselected.
-                    boolean isSelected = !radioImageBtn.isSelected();
-                    boolean isAccept = customWorkoutActivity.selected(exerciseItemData, isSelected);
-                    if (isAccept) {
-                        radioImageBtn.setSelected(!radioImageBtn.isSelected());
-                    }
+                    pick(exerciseItemData, !radioImageBtn.isSelected());
                 }
             });
             // Tapping anywhere on the row acts the same as tapping the radio.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isSelected = !radioImageBtn.isSelected();
-                    boolean isAccept = customWorkoutActivity.selected(exerciseItemData, isSelected);
-                    if (isAccept) {
-                        radioImageBtn.setSelected(!radioImageBtn.isSelected());
-                    }
+                    pick(exerciseItemData, !radioImageBtn.isSelected());
                 }
             });
         } else {
-            // On page 5, radioImageBtn is never assigned, so showItem checks it for null.
+            // On page 5, radioImageBtn is never assigned, so showItem and showDetail check it for
+            // null.
             detailImageView.setEnabled(false);
         }
         this.detailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showDetail();
             }
         });
     }
@@ -87,6 +88,8 @@
     public void showItem(ExerciseItemData exerciseItemData, int position) {
         this.exerciseItemData = exerciseItemData;
         this.position = position;
+        // A recycled holder must not preview the previous exercise's picture.
+        this.thumbnail = null;
         // All parts are made visible first, because a recycled holder may have been hidden for a
         // nameless exercise.
         this.imageView.setVisibility(View.VISIBLE);
@@ -113,6 +116,7 @@
                 InputStream is = context.getAssets().open(picName);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 this.imageView.setImageBitmap(bitmap);
+                this.thumbnail = bitmap;
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,4 +124,46 @@
             this.textView.setText(exerciseItemData.getName());
         }
     }
+
+    /**
+     * Asks the activity to pick or unpick the item. The radio follows only when the call accepts
+     * and this holder still shows that item.
+     */
+    private void pick(ExerciseItemData item, boolean wanted) {
+        boolean isAccept = customWorkoutActivity.selected(item, wanted);
+        if (isAccept && item == exerciseItemData) {
+            radioImageBtn.setSelected(wanted);
+        }
+    }
+
+    /**
+     * Opens a preview of the bound exercise. On pick pages it also offers to add or remove it.
+     */
+    private void showDetail() {
+        if (exerciseItemData == null || exerciseItemData.getName() == null) {
+            return;
+        }
+        // The item is kept, because the holder may be rebound while the dialog is open.
+        final ExerciseItemData item = exerciseItemData;
+        ImageView preview = new ImageView(customWorkoutActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (thumbnail != null) {
+            preview.setImageBitmap(thumbnail);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(customWorkoutActivity)
+                .setTitle(item.getName())
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (radioImageBtn != null) {
+            final boolean wanted = !customWorkoutActivity.exerciseArrayList.contains(item);
+            builder.setPositiveButton(wanted ? "Add" : "Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pick(item, wanted);
+                }
+            });
+        }
+        builder.show();
+    }
 }
